The list adapter works out today's day, month and year once, when it is created, and never again. If the screen stays open past midnight, a reload still labels rows against the old day: yesterday's posts keep the "今天" header and new posts get a plain date. A reload of the list should label rows against the actual current date. The screen should also be able to re-check the date on its own, for example when it comes back to the foreground, and learn whether the labels need redrawing.

Today the constructor builds the three formatters "d", "y" and "MM", formats a single `curDate` taken from `System.currentTimeMillis()`, and stores the results in `str`, `stryear` and `strM`. Every header label decision in `getView` compares each post's own day, month and year strings against those three fields. The constructor's comment already admits the weakness: the fields are never touched again, so an adapter that outlives the day it was built on labels everything against that earlier day.

Here is a concrete case. The adapter is built at 23:50 on day 5 of month 03, so `str` is "5" and `strM` is "03". At 00:10 the list is reloaded through `clearItems` and `setData` and now contains a post from day 6. For that post, `timeLoad` is "6", so the today test fails. The yesterday test computes 5 − 6 = −1 and fails too. The year matches, so the post gets the `getStrTimeMus` form instead of "今天". A post from day 5 in the same list still matches all three strings and is wrongly headed "今天". With the reference date captured again on reload, `str` becomes "6": the day-6 post gets "今天", and the day-5 post gives 6 − 5 = 1 and gets "昨天".

I add a public `refreshToday` method that takes a fresh `curDate`, formats day, month and year from that one instant, and stores them. Formatting all three from the same `Date` matters. Reading the clock separately for each field could mix the day of one instant with the month of the next on a month boundary. The method returns true when any of the three values changed, so a caller that checks the date on resume knows whether a `notifyDataSetChanged` is worth doing. The constructor keeps building the three formatters and then calls `refreshToday` instead of formatting inline. On that first call the old fields are still null, so the method reports a change. Nobody reads that result. The existing log of `strM` stays in the constructor after the call, so it prints the same thing as before.

The activity reloads by calling `clearItems` and then `setData`, so `clearItems` is the natural point to refresh the date automatically. A full reload then labels against the current day without any change on the caller's side. I leave `setData` alone because it only appends. Refreshing there would move the reference date in the middle of paging through one load, which is not what a reload means. `clearItems` ignores the boolean, since the caller is about to notify anyway after `setData`.

Another option is to read the clock inside `getView` on every bind. I reject that. Rows bound a few seconds apart around midnight could then be judged against different days, and the header rule for adjacent rows would become inconsistent in the middle of a scroll. It would also run three date formats for every bound row. With an explicit refresh, one pass of binding always uses one reference date.

Some parts stay exactly as they are: the header grouping keyed on `timenew`, the string comparisons, the `Integer.parseInt` calls, and the label texts. The only thing that moves is which date counts as "today". The yesterday test still subtracts day numbers only when year and month match. So the first day of a month still does not label the last day of the previous month as "昨天". That is a separate limitation, and this change does not touch it. The constructor comment claims the values are captured once, which becomes false, so I rewrite it. I also note on `clearItems` and `setData` that clearing refreshes the date, and I name in `getView` where the reference values come from.

The adapter runs on the UI thread, and the formatters are only used there. Reusing the `SimpleDateFormat` instances from `refreshToday` therefore raises no sharing concern. The fields that `getView` reads stay non-null after construction, because the constructor always calls `refreshToday`.

A test should pin down that two `refreshToday` calls made within the same day return false the second time. It should also check that `clearItems` still empties the rows and does not notify. If the clock can be controlled, it should check that a reference date moved across midnight makes a post from the new day show "今天" and a post from the previous day show "昨天" after a reload.

@@ -45,8 +45,9 @@
 	private String strM;
 
 	/**
-	 * Starts empty. Today's day, month and year are captured once here, so an adapter kept past
-	 * midnight still labels rows against the earlier day.
+	 * Starts empty. Today's day, month and year are captured here and captured again by
+	 * refreshToday, which clearItems calls, so a list reloaded after midnight labels its rows
+	 * against the new day.
 	 */
 	public UserAdpter(Context context)
 	{
@@ -62,44 +63,62 @@
 		// "d" has no zero padding and "MM" is two digits: on day 5 of month 3, str is "5" and strM
 		// is "03". "y" gives the full year.
 		formatter = new SimpleDateFormat("d");
+		formatteryear = new SimpleDateFormat("y");
+		formatterM = new SimpleDateFormat("MM");
+		refreshToday();
+		
+		Log.e("chenLOG", "strM========"+strM);
+
+	}
+
+	@Override
+	public int getCount()
+	{
+		return arr.size();
+	}
+
+	@Override
+	public Object getItem(int position)
+	{
+		return arr.get(position);
+	}
+
+	@Override
+	public long getItemId(int position)
+	{
+		return 0;
+	}
+
+	public void clearItems()
+	{
+		arr.clear();
+		refreshToday();
+	}
+
+	/**
+	 * Captures today's day, month and year again from the current time. Returns true when any of
+	 * them changed, in which case the caller should notify the list view so the "今天" and "昨天"
+	 * headers move to the right rows. clearItems calls this itself.
+	 */
+	public boolean refreshToday()
+	{
 		curDate = new Date(System.currentTimeMillis());
-		str = formatter.format(curDate);
-		formatteryear = new SimpleDateFormat("y");
-		stryear = formatteryear.format(curDate);
-		
-		formatterM = new SimpleDateFormat("MM");
-		strM = formatterM.format(curDate);
-		
-		Log.e("chenLOG", "strM========"+strM);
-
-	}
-
-	@Override
-	public int getCount()
-	{
-		return arr.size();
-	}
-
-	@Override
-	public Object getItem(int position)
-	{
-		return arr.get(position);
-	}
-
-	@Override
-	public long getItemId(int position)
-	{
-		return 0;
-	}
-
-	public void clearItems()
-	{
-		arr.clear();
+		String newStr = formatter.format(curDate);
+		String newStrM = formatterM.format(curDate);
+		String newStrYear = formatteryear.format(curDate);
+
+		boolean changed = !newStr.equals(str) || !newStrM.equals(strM)
+				|| !newStrYear.equals(stryear);
+
+		str = newStr;
+		strM = newStrM;
+		stryear = newStrYear;
+		return changed;
 	}
 
 	/**
-	 * Appends to the current rows; call clearItems first to replace them. Neither method notifies
-	 * the list view.
+	 * Appends to the current rows; call clearItems first to replace them, which also refreshes
+	 * today's date. Neither method notifies the list view.
 	 */
 	public void setData(ArrayList<LookUserBean> keyarr)
 	{
@@ -163,7 +182,8 @@
 			list.add(timenew);
 			mHolder.look_days.setVisibility(View.VISIBLE);
 
-			// Today requires year, month and day to all match as strings.
+			// Today requires year, month and day to all match as strings, against the date last
+			// captured by refreshToday.
 			if (stryear.equals(timeyear)&&strM.equals(timeM)&&timeLoad.equals(str))
 			{
 				mHolder.look_user_days.setText("今天");
